Anonymous and local classes write InnerClasses entries whose outer-class index and simple-name index are 0, meaning "none". Reading and writing treat every index as a real pool entry, so such classes probably fail or come back corrupted. They need to round-trip intact.

readInnerClasses turns each InnerClasses entry into an InnerClass by looking up all three indices in the pool: getClass for the inner and outer class, getString for the simple name. The class-file format lets outer_class_info_index be 0 for local and anonymous classes, and inner_name_index be 0 for anonymous ones. Slot 0 of the constant pool is never a valid entry, so pool.getClass(0) and pool.getString(0) probably throw or return something meaningless. Take an anonymous class Outer$1 whose entry is (7, 0, 0, 0x0000). Today the read stops or produces junk at the second value. With the change it gives inner_class set from index 7, outer_class null, inner_name null and access_flags 0.

The write side has the matching gap. It calls pool.getClass(cls.outer_class) and pool.getString(cls.inner_name) unconditionally. A null name would probably make the pool fail or add a bogus entry. With the change, a null outer_class or inner_name is written as index 0, so the entry above comes back out as (7, 0, 0, 0x0000). The declared length stays 2 + 8 per entry, because each entry is still four u2 values.

I treat 0 and null as each other's counterpart right here, not inside ConstantPool. Index 0 means "absent" only for certain attribute fields. Making the pool accept 0 everywhere would hide genuinely broken indices elsewhere, such as this_class or a field name. The inner_class index is never 0 by the format's rules, so it keeps its unconditional lookup. access_flags is not a pool index, so it is read and written unchanged. A named member class is unaffected, because its nonzero indices take the same path as before. The readInnerClasses comment has to say that 0 becomes null.

A test should read a class that contains an anonymous inner class and check that its InnerClass has null outer_class and null inner_name. It should then write the definition, read the result back, and confirm the same entry values come out. It should also check a normal member class to show that its outer class and name are unchanged.

@@ -195,7 +195,8 @@
 
 	/**
 	 * Each InnerClasses entry is four u2 values: inner class index, outer class index, simple-name
-	 * index and access flags, resolved through the definition's pool.
+	 * index and access flags, resolved through the definition's pool. The outer class and
+	 * simple-name indices are 0 for local and anonymous classes; those become null.
 	 */
 	private static void readInnerClasses(ClassDefinition def, byte[] info) {
 		ConstantPool pool = def.pool;
@@ -204,8 +205,10 @@
 		for (int i = 0; i < len; i++) {
 			InnerClass cls = new InnerClass();
 			cls.inner_class = pool.getClass(in.readu2());
-			cls.outer_class = pool.getClass(in.readu2());
-			cls.inner_name = pool.getString(in.readu2());
+			int outer_index = in.readu2();
+			cls.outer_class = outer_index == 0 ? null : pool.getClass(outer_index);
+			int name_index = in.readu2();
+			cls.inner_name = name_index == 0 ? null : pool.getString(name_index);
 			cls.access_flags = in.readu2();
 			def.inner_classes.addElement(cls);
 		}
@@ -290,8 +293,9 @@
 			for (int i = 0; i < inner_class_count; i++) {
 				InnerClass cls = (InnerClass) def.inner_classes.elementAt(i);
 				out2.writeu2(pool.getClass(cls.inner_class));
-				out2.writeu2(pool.getClass(cls.outer_class));
-				out2.writeu2(pool.getString(cls.inner_name));
+				// A null outer class or simple name is written back as index 0.
+				out2.writeu2(cls.outer_class == null ? 0 : pool.getClass(cls.outer_class));
+				out2.writeu2(cls.inner_name == null ? 0 : pool.getString(cls.inner_name));
 				out2.writeu2(cls.access_flags);
 			}
 		}
